A storage error while a failed send is being recorded currently stops the tracker from sending anything else. The exception escapes into the subscription that feeds bulks to the collector, and that subscription has no error handler. Other storage errors vanish without a trace, a stored bulk that runs out of retries is deleted silently, and the log never says which bulk a failed send concerned. A problem with one bulk should affect only that bulk. The log should name the bulk and say what the failure means for it, so that lost or duplicated events can be explained. Retry rules must stay as they are.

The worst problem is in the failure branch of `send`. When `post` returns false, the code calls `storage.getBulks().blockingGet()` to find the stored copies and raise their `failedCount`. `blockingGet` throws if the read fails, and nothing in `send` catches that. The deletes and updates nearby are protected by `onErrorComplete()`, so this read is the one storage call in `send` whose error can get out.

Where it gets out to makes it serious. `start` subscribes with only `{ send(it) }`. When an onNext lambda throws, RxJava 2 disposes the upstream and passes the exception to the error callback. With no callback supplied, it ends up in `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the process. Even if a custom plugin handler swallows it, the subscription is finished, so no later bulk reaches `send` until `start` runs again.

Take a bulk of three messages that the collector answers with 503 while the storage read also fails. Today `post` logs "collector answered 503" and returns false, `blockingGet` throws, and the subscription ends. The next bulk is never posted, even if the collector has recovered by then. With the new code the read failure is caught in `send`, logged with the bulk's id and message count, and `send` returns normally. The next bulk is then posted as usual.

I catch the read inside `send` rather than relying only on an error callback in `start`. A callback alone would prevent the crash, but the subscription would still be over after the first bad read. I considered `retry()` on the observable, but it resubscribes to the packer, and whether that is harmless depends on what kind of observable it exposes. Handling the error where it occurs avoids that question. `start` still gets an error callback, because the packer's own stream could fail and that should be logged rather than left unhandled.

The opposite problem is the blanket use of `onErrorComplete()`. It rightly keeps one storage error from spreading, but it also hides the error completely. If a delete fails after a successful post, the stored copy survives and is probably sent again later, so the collector receives the same event twice with no hint in the log. I keep `onErrorComplete()` and put `doOnError` in front of it, so control flow is the same and only the silence goes away.

The same storage error means different things in different places. A failed delete after delivery risks a duplicate. A failed delete after the last retry means the bulk is tried again although its retries are used up. A failed update in `resend` means the attempt is not counted, whereas in `send` it means a fresh bulk keeps a `failedCount` of 0. The filter in `resendStored` takes only entries dated before `startedAt` or with `failedCount > 0`, so such a bulk probably waits for the next start. I therefore let each call site pass its consequence to two small helpers, which attach the id and the exception. A generic "storage failed" message would leave the reader to work all this out.

Giving up is also silent today. With `maxRetryCount` at 3 and an entity whose `failedCount` is 2, one more failed post raises it to 3, the comparison `3 >= 3` holds, and the bulk is deleted. The only trace is the generic send failure from `post`, which looks the same as one that will be retried. The new code logs a warning that it is giving up after 3 failed sends and then performs the same delete. The comparison and the increment stay as they are, so the number of attempts does not change.

The messages in `post` need the bulk's identity for any of this to be useful. "sending bulk failed" cannot be matched to a stored entry when several are resent in a row. I use `getBulkId()` and the number of messages. I leave out the message contents, because tracked data has no place in a log.

`resendStored` has a related weakness. Its error callback covers only the read, because a `Single` does not route an exception thrown by its success callback to the error callback. Anything that throws out of `resend`, for instance while `entity.bulk` is being read, which happens outside the `try` in `post`, would skip every remaining entry. A `try` around each entry makes the loop go on with the next one. I don't expect this often, but a single unreadable entry would otherwise block the ones behind it on every resend.

For callers, nothing changes on the successful path, and the signatures stay as they are. `Quantum` constructs the tracker as before, and `start`, `track` and `onNetworkStateChange` are called in the same way. What does change is the wording of two existing warnings, the new log entries, and the fact that a failed storage read no longer surfaces as an unhandled exception. I also extend the class comment, since isolating storage errors per bulk becomes something a maintainer should preserve.

The most important test uses a collector that rejects the first bulk and storage whose `getBulks()` fails, then emits a second bulk and checks that it is still posted. A second test should make `deleteBulk` fail for the first of two stored entries and check that the other is still sent and deleted. A third should pin the boundary: with `maxRetryCount` at 3, an entity at 1 is updated to 2 and kept, while an entity at 2 is deleted. Since the work runs on `Schedulers.io()`, these tests need to wait for completion or override the scheduler.

@@ -22,6 +22,9 @@
  * stored copies of a bulk are deleted once the collector accepts it. Stored bulks left from an
  * earlier run or from a failed send are sent again on start and when the network comes back, each
  * at most settings.maxRetryCount times.
+ *
+ * A storage error affects only the bulk it concerns: it is logged together with what it means for
+ * that bulk, and the following bulks are still handled.
  */
 class QuantumTracker(
     private val stateMachine: StateMachine,
@@ -37,7 +40,9 @@
     private val collector by lazy { ServiceController.createCollectorService(settings.venonaEndPoint) }
 
     override fun start() {
-        disposables.add(packer.getObservable().observeOn(Schedulers.io()).subscribe { send(it) })
+        disposables.add(packer.getObservable().observeOn(Schedulers.io()).subscribe({ send(it) }, {
+            Logger.e(TAG, "sending bulks stopped, stored messages wait for the next start", it)
+        }))
         resendStored()
     }
 
@@ -66,21 +71,31 @@
     private fun post(bulk: Bulk): Boolean = try {
         val response = collector.track(settings.venonaEndPoint, null, bulk).execute()
         response.body()?.close()
-        response.isSuccessful.also { if (!it) Logger.w(TAG, "collector answered ${response.code()}") }
+        response.isSuccessful.also {
+            if (!it) Logger.w(TAG, "collector answered ${response.code()} to ${describe(bulk)}")
+        }
     } catch (e: Exception) {
-        Logger.w(TAG, "sending bulk failed", e)
+        Logger.w(TAG, "sending ${describe(bulk)} failed", e)
         false
     }
 
     private fun send(bulk: Bulk) {
         val ids = storedIds(bulk)
         if (post(bulk)) {
-            ids.forEach { storage.deleteBulk(it).onErrorComplete().blockingAwait() }
+            ids.forEach { deleteStored(it, "it was delivered and may be sent twice") }
         } else {
             // Marked as failed so that the next resend picks them up.
-            storage.getBulks().blockingGet().filter { it.id in ids }.forEach {
+            val stored = try {
+                storage.getBulks().blockingGet().filter { it.id in ids }
+            } catch (e: Exception) {
+                // Must not escape: an exception here would end the subscription made in start().
+                Logger.e(TAG, "marking ${describe(bulk)} as failed was not possible: " +
+                    "it is not resent before the next start", e)
+                return
+            }
+            stored.forEach {
                 it.failedCount++
-                storage.updateBulk(it).onErrorComplete().blockingAwait()
+                updateStored(it, "it is not resent before the next start")
             }
         }
     }
@@ -88,19 +103,49 @@
     @Synchronized
     private fun resendStored() {
         disposables.add(storage.getBulks().subscribeOn(Schedulers.io()).subscribe({ entities ->
-            entities.filter { it.date.before(startedAt) || it.failedCount > 0 }.forEach { resend(it) }
+            entities.filter { it.date.before(startedAt) || it.failedCount > 0 }.forEach { entity ->
+                try {
+                    resend(entity)
+                } catch (e: Exception) {
+                    Logger.e(TAG, "resending stored bulk ${entity.id} failed, going on with the next", e)
+                }
+            }
         }, { Logger.e(TAG, "reading stored bulks failed", it) }))
     }
 
     private fun resend(entity: BulkEntity) {
         if (post(entity.bulk)) {
-            storage.deleteBulk(entity.id).onErrorComplete().blockingAwait()
+            deleteStored(entity.id, "it was delivered and may be sent twice")
         } else if (++entity.failedCount >= settings.maxRetryCount) {
-            storage.deleteBulk(entity.id).onErrorComplete().blockingAwait()
+            Logger.w(TAG, "giving up on ${describe(entity.bulk)} after ${entity.failedCount} failed sends")
+            deleteStored(entity.id, "it is tried again although its retries are used up")
         } else {
-            storage.updateBulk(entity).onErrorComplete().blockingAwait()
+            updateStored(entity, "this failed send is not counted")
         }
     }
+
+    /**
+     * Deletes a stored bulk. A storage error is only logged, with its consequence for the bulk.
+     */
+    private fun deleteStored(id: String, consequence: String) {
+        storage.deleteBulk(id)
+            .doOnError { Logger.e(TAG, "deleting stored bulk $id failed: $consequence", it) }
+            .onErrorComplete()
+            .blockingAwait()
+    }
+
+    /**
+     * Saves the failed count of a stored bulk. Storage errors are treated as in deleteStored.
+     */
+    private fun updateStored(entity: BulkEntity, consequence: String) {
+        storage.updateBulk(entity)
+            .doOnError { Logger.e(TAG, "updating stored bulk ${entity.id} failed: $consequence", it) }
+            .onErrorComplete()
+            .blockingAwait()
+    }
+
+    private fun describe(bulk: Bulk): String =
+        "bulk ${bulk.getBulkId()} (${bulk.messages.size} message(s))"
 
     companion object {
         private const val TAG = "QuantumTracker"
